The bar chart body breaks down on data it cannot scale. When the highest and lowest values are the same, as with a single recorded day, the inner grid lines, the target line and the bars all lose their position. A missing or non-numeric day value, an ovulation icon that failed to load, and a view too short for the grid are handled no better. The chart should show whatever can still be shown: a full grid, level bars for a flat range, an empty column for an unusable value, a plain marker instead of the icon, and nothing when there is no room. Ordinary data must look as it does now.

The whole vertical layout hangs on one division. onDraw computes gridStep as (y7 - y0) / (maxValue - minValue), and the inner dividers, the target line and the top of every bar are multiplied by it. Nothing checks that the divisor is usable. These are floats, so a zero divisor throws nothing; it turns into Infinity and then into NaN wherever it meets a zero.

A flat range is not an exotic input. One recorded day, or several days with the same reading, gives equal limits unless whoever builds the chart data widens them first. I have not confirmed whether it does. The view should cope either way, because it is the place that divides.

Take the example already in the comments: y0 is 37, y7 is 247, ticks are 30 px. With a range of 10..80, gridStep is 3, so a value of 50 lands at 37 + 30 * 3 = 127. Now let both limits be 55 with one value of 55. gridStep is 210 / 0, which is Infinity, and valueStep is 0. Each divider becomes 37 + 0 * Infinity, which is NaN, and the top of the bar is NaN as well. The canvas probably draws none of it, so the user sees the two outer lines and no bar for a day that was recorded.

The dividers do not need the values at all. valueStep is a seventh of the range and gridStep divides by the same range, so the range cancels out and each divider is simply y0 plus a whole number of ticks. Writing them with tickLength makes the grid independent of the data: in the example they sit at 67, 97, 127, 157, 187 and 217 for any range. For ordinary data this is the same position, apart from float rounding far below a pixel. valueStep then has no job left and can go.

For bars and the target line I want one mapping from value to y, because both currently spell out the same formula. A small private method, valueToY, holds it together with the fallback, so the two cannot drift apart. For a usable range it performs the same operations in the same order as today, so 50 still maps to 127.

The fallback position needs a choice. Setting gridStep to zero would be the shortest fix, but it puts every value at y0 and makes a single reading look like a peak. Pinning to y7 would make it look like a low. Halfway between claims neither, so for limits of 55 and 55 the value goes to (37 + 247) / 2 = 142. A target of 55 passes the existing range test and goes to 142 too, level with the bar, which is the truthful picture.

I considered widening the limits in setData instead, for example by one unit on each side. That would also avoid the division, but it changes maxValue and minValue, and the target test compares against those fields. A target just outside the real range would suddenly get a line. Any axis labels drawn elsewhere from the same data would probably disagree with this view as well. Leaving the limits alone and recording whether they can be used is safer.

The test for a usable range belongs in setData, right after the limits are stored, so a later call refreshes it together with them. It asks that maxValue - minValue is greater than zero and not infinite. A NaN limit fails the comparison by itself. Limits in the wrong order fail it too; today they yield a negative gridStep and flip the bars, so with a maximum of 10 and a minimum of 80 larger values are placed lower. Treating that as unusable is more honest than an upside-down chart.

Throwing an IllegalArgumentException with a good message is the other obvious route, and I do not want it here. setData runs from the constructor, so an exception would take down the screen over a chart that can still show its grid and dates. Equal limits are also legitimate data, not a programming mistake.

Individual values have their own failure. The bar loop unboxes dayValues.get(day) straight into a float, so a day mapped to null throws a NullPointerException in the middle of drawing. A NaN value gives a NaN top, and because NaN >= targetValue is false it would also be colored as below target. I read the boxed value first and leave the column empty when it is null, NaN or infinite. The other days still get their bars. Finite values outside the limits keep the position they have today, since that is a question of presentation rather than of unusable data.

The ovulation marks read ovulationIcon.getWidth() without checking that there is a bitmap. The platform's decoder returns null when it cannot decode a resource, and the helper that loads this icon probably passes that through. One bad decode then crashes every draw that includes an ovulation day. Dropping the mark would hide information, so a plain dot takes its place, with a radius of 5 * scale so that it should stand clear of the baseline segment. I set fertileColor explicitly, because otherwise the dot would take whatever color the paint was left with, and without the icon that color is all the user has to go on.

The last case is height. tickLength is probably what remains after margins and the label row, divided into seven, so a very short view makes it negative. With ticks of -5 and y0 at 37, y7 comes out at 2, and everything meant to sit between the two lines is upside down. No sensible chart exists there, so drawing stops as soon as y7 is not below y0. That also drops the day labels in that state, which I accept, as they are placed relative to y7 anyway. The next draw with enough height is unaffected.

Two comments need to follow the behavior. The one on the limits promises that maxValue maps to y0 and minValue to y7, which holds only for a usable range. The worked example mentions gridStep, which is no longer a local in onDraw, so it should refer to the mapping method instead. No public signature changes, and the constructor and setData accept the same argument as before.

A test would pin the flat case first: limits of 55 and 55, a value and a target of 55, with bar top and target line both halfway and the six dividers evenly spaced. Next to it I would keep the 10..80 case with 50 at 127, to show that ordinary charts do not move. After that come a map holding one null and one NaN beside a good value, where only the good day gets a bar, a null icon with an ovulation day, and a view too short for the grid, which must draw nothing and not throw.

@@ -49,7 +49,8 @@
     private float iconOffset;
     private long startTime;
     /**
-     * maxValue maps to y0 and minValue maps to y7; values in between map linearly.
+     * While rangeUsable is true, maxValue maps to y0 and minValue maps to y7; values in between
+     * map linearly.
      */
     private float maxValue;
     private float minValue;
@@ -59,10 +60,10 @@
      */
     private float targetValue;
     /**
-     * One seventh of the value range, so each inner divider lands exactly one tick below the
-     * previous one.
-     */
-    private float valueStep;
+     * False when maxValue is not above minValue, or when the distance between them is not a finite
+     * number. No scale can be derived then, so every value is placed halfway between y0 and y7.
+     */
+    private boolean rangeUsable;
     /**
      * Keyed by 1-based day index counted from startTime; only days present here get a bar.
      */
@@ -154,20 +155,25 @@
         float gridHeight = axisTextHeight / 2;
 
         // Example: chartHeight 300, axisTextHeight 10 and scale 2 give axisHeight 242, ticks of 30
-        // px, y0 = 37 and y7 = 247; with a range of 10..80, gridStep is 3 px per unit.
+        // px, y0 = 37 and y7 = 247; with a range of 10..80, valueToY moves 3 px per unit.
         float y0 = gridHeight + lineStart + 0 * tickLength;
         float y7 = gridHeight + lineStart + 7 * tickLength;
-        float gridStep = (y7 - y0) / (maxValue - minValue);
-
-        // Because valueStep is a seventh of the range, valueY_k equals y0 + k * tickLength. The
-        // six inner lines use the fainter divider color, and the two outer lines use the grid
-        // color.
-        float valueY1 = y0 + valueStep * 1 * gridStep;
-        float valueY2 = y0 + valueStep * 2 * gridStep;
-        float valueY3 = y0 + valueStep * 3 * gridStep;
-        float valueY4 = y0 + valueStep * 4 * gridStep;
-        float valueY5 = y0 + valueStep * 5 * gridStep;
-        float valueY6 = y0 + valueStep * 6 * gridStep;
+
+        // When the view is too short for the grid, y7 is no longer below y0 and everything placed
+        // between them would come out upside down, so nothing is drawn at all.
+        if (y7 <= y0) {
+            return;
+        }
+
+        // The dividers depend only on the height, never on the values, so the grid stays complete
+        // even when the value range is unusable. The six inner lines use the fainter divider
+        // color, and the two outer lines use the grid color.
+        float valueY1 = y0 + 1 * tickLength;
+        float valueY2 = y0 + 2 * tickLength;
+        float valueY3 = y0 + 3 * tickLength;
+        float valueY4 = y0 + 4 * tickLength;
+        float valueY5 = y0 + 5 * tickLength;
+        float valueY6 = y0 + 6 * tickLength;
 
         paint.setColor(gridLineColor);
         paint.setStrokeWidth(1 * scale);
@@ -189,8 +195,7 @@
         if (targetValue > 0 && targetValue >= minValue && targetValue <= maxValue) {
             // Uses the same mapping as the bars: in the example above, a target of 50 is 30 units
             // below max, so it sits 90 px under y0, at y = 127.
-            float valueTargetHeight = (maxValue - targetValue) * gridStep;
-            float targetY = valueTargetHeight + y0;
+            float targetY = valueToY(targetValue, y0, y7);
             // The cast truncates, so the dash width is held to at least 1 px to keep the loop
             // advancing.
             int targetDashWidth = Math.max(1, (int) (1 * scale));
@@ -294,7 +299,12 @@
 
         for (int i = 0; i < keys.size(); i++) {
             int day = keys.get(i);
-            float value = dayValues.get(day);
+            Float value = dayValues.get(day);
+            // A day whose value is missing or not a real number has no position on the scale, so
+            // its column stays empty and the remaining days are still drawn.
+            if (!isPlottable(value)) {
+                continue;
+            }
             // The comparison is inclusive, so a value equal to the target uses aboveColor.
             if (value >= targetValue) {
                 paint.setColor(aboveColor);
@@ -302,8 +312,8 @@
                 paint.setColor(belowColor);
             }
             float centerX = (day - 0.5f) * columnWidth + startX;
-            // gridHeight + lineStart equals y0, so top is the value's y position.
-            float top = gridHeight + lineStart + (maxValue - value) * gridStep;
+            // top is the value's y position, on the same scale as the target line.
+            float top = valueToY(value, y0, y7);
             // Bars span two thirds of the column, with a corner radius of one twelfth of it.
             // Example: 36 px columns give a radius of 3 and a 24 px bar from centerX - 12 to
             // centerX + 12.
@@ -373,6 +383,14 @@
             int day = ovulationList.get(i);
             float oX = startX + (day - 0.5f) * columnWidth;
 
+            // If the icon could not be decoded, the day is still marked with a plain dot. Its color
+            // is set explicitly, because the color alone has to carry the meaning then.
+            if (ovulationIcon == null) {
+                paint.setColor(fertileColor);
+                canvas.drawCircle(oX, y7, 5 * scale, paint);
+                continue;
+            }
+
             canvas.drawCircle(oX, y7, ovulationIcon.getWidth() / 2f, paint);
             canvas.drawBitmap(ovulationIcon, oX - ovulationIcon.getWidth() / 2f, y7 - ovulationIcon.getHeight() / 2f, paint);
         }
@@ -402,8 +420,30 @@
         columnWidth = chartData.getColumnWidth();
         leadingDays = chartData.getLeadingDays();
         scale = chartData.getDensity();
-        // Must follow the assignment of min and max; the grid lines assume exactly seven bands.
-        valueStep = (maxValue - minValue) / 7;
-
+        // Must follow the assignment of min and max. Comparing NaN with zero is false, so a NaN
+        // limit makes the range unusable as well.
+        float range = maxValue - minValue;
+        rangeUsable = range > 0 && !Float.isInfinite(range);
+    }
+
+    /**
+     * Returns the y position of a value between y0 (maxValue) and y7 (minValue). Without a usable
+     * range there is nothing to divide by, so every value gets the middle of the grid, which reads
+     * neither as a peak nor as a low. Example: y0 = 37, y7 = 247 and both limits at 55 give 142.
+     */
+    private float valueToY(float value, float y0, float y7) {
+        if (!rangeUsable) {
+            return (y0 + y7) / 2;
+        }
+        float gridStep = (y7 - y0) / (maxValue - minValue);
+        return y0 + (maxValue - value) * gridStep;
+    }
+
+    /**
+     * Tells whether a day's value can be given a position at all. Finite values outside the range
+     * count as plottable; only missing, NaN and infinite ones do not.
+     */
+    private boolean isPlottable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
